The places screen always opens on the Map tab and falls back to it whenever the activity is recreated, for example after a rotation. Someone reading the List tab who turns the device ends up back on the map, and no caller can send the user straight to the list. I want the launching intent to be able to choose which of the two tabs is shown first, through an extra with a documented name and values. The tab the user picked should also survive recreation. The single-post mode must keep working as it does now.

In tab mode, `onCreate` always builds the action bar the same way. It switches to `NAVIGATION_MODE_TABS`, adds a Map tab backed by a new `PlacesMapFragment`, then adds a List tab backed by a new `MapListFragment`. Nothing after the second `addTab` picks a tab. The action bar probably selects the first tab added, as it normally does when no tab is selected yet. That fires `MyTabListener.onTabSelected` for Map, which colours its label white and swaps the map fragment into `fragment_container`. Nothing else in the activity ever decides the selection.

This causes two gaps. The intent is only read for the "post" extra, so a caller has no way to ask for the list. Also, nothing is written to the saved-state bundle, so recreation runs the same code path and lands on Map again. Today, rotating while on List gives Map. After the change it should give List.

I am adding a public extra key, `EXTRA_TAB`, and two public index constants, `TAB_MAP` and `TAB_LIST`. Their values 0 and 1 match the order in which the tabs are added. Callers can then write `putExtra(MapActivity.EXTRA_TAB, MapActivity.TAB_LIST)` without repeating a magic string. Today the activity is launched from a details screen and from the tabs fragment. Neither passes such an extra, so both keep getting the Map tab. I also add a private `STATE_SELECTED_TAB` key for the saved-state bundle. It is internal and nothing outside should depend on it.

The chosen index comes from two sources, in priority order. The starting value is `getIntent().getIntExtra(EXTRA_TAB, TAB_MAP)`. If `savedInstanceState` is not null, the saved index overrides it, and the intent value serves as the default when that key is absent. Recreation therefore follows what the user last did, while a fresh launch follows what the caller asked for. The intent survives recreation unchanged, so letting it win would undo the user's choice on every rotation.

The selection is applied with `setSelectedNavigationItem`, only when the index is greater than `TAB_MAP` and less than `actionBar.getTabCount()`. I skip index 0 because the Map tab is already selected after the two `addTab` calls. Selecting it again would go through `onTabReselected`, which does a second `replace` of the same fragment and re-wraps the label for no benefit. The bounds check means a stale or wrong extra, say 5 or -1, is ignored and the screen stays on Map. It does not throw. Take an intent carrying `EXTRA_TAB` = 1 and no saved state. Today the screen shows Map. Afterwards the action bar moves to List, so Map's `onTabUnselected` turns its label green and removes the map fragment, and List's `onTabSelected` turns its label white and swaps in the `MapListFragment`.

The listener's label handling needs no change. Each callback builds new HTML from `tab.getText()` as plain text, so going Map-selected, then Map-unselected, then List-selected produces the same colours as a user tapping List by hand.

Saving happens in a new `onSaveInstanceState`. It calls super first so the fragment manager's state is kept. It writes `getSelectedNavigationIndex()` only when the action bar is in `NAVIGATION_MODE_TABS`. In single-post mode the else branch never sets up tabs, so the navigation mode stays standard and nothing is stored. That mode keeps reading only the "post" extra when it is rebuilt. `PearlFragmentActivity` probably does not override this callback in a way that conflicts, but it is worth a check. Even if it does, calling super keeps its behaviour.

I considered a string extra with tab names such as "map" and "list". The navigation index is what the action bar works with, though, and named int constants give the same readability without a lookup from names to positions.

I also looked at the recreation path more broadly. `initialized` is still reset to false in every `onCreate`, so the place list is fetched again after a rotation, as it is today. That is outside the purpose here and stays untouched. The fragment manager probably restores the previously shown fragment into `fragment_container` before the tabs are rebuilt. The `replace` calls from the tab callbacks then replace whatever was restored, so selecting List after the Map default still ends with only the list fragment in the container.

Besides the code, the header comment at the top of the class says tab mode simply gets Map and List tabs. I extend it to say that Map is selected first unless the extra asks for List, and that the selection is kept across recreation. A test should launch with no extra and expect index 0. It should launch with `TAB_LIST` and expect index 1 with the list fragment in the container, and launch with an out-of-range value and expect Map. It should recreate the activity after selecting List and expect List again, even when the intent asks for Map. It should also confirm that a "post" launch saves no tab index and still shows the single `PlacesMapFragment`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the places map in one of two modes chosen by the "post" intent extra. Without it, the
  * action bar gets Map and List tabs, and each tab's MyTabListener swaps its own fragment instance
- * into fragment_container. With it, a single PlacesMapFragment is placed there and reads the same
+ * into fragment_container. The Map tab is shown first unless the EXTRA_TAB extra names TAB_LIST,
+ * and the selected tab is kept when the activity is recreated, for example after a rotation.
+ * With "post", a single PlacesMapFragment is placed there and reads the same
  * extra to show only that post. The static initialized flag is shared with PlacesMapFragment and
  * its loader and tells whether the place list has already been fetched.
  */
@@ -25,6 +27,20 @@
 	 * onDetach; while true, addMarkers redraws the loaded posts instead of fetching them.
 	 */
 	public static boolean initialized = false;
+	
+	/**
+	 * Intent extra holding the index of the tab to show first, TAB_MAP or TAB_LIST. Ignored when
+	 * the "post" extra is set or when the value is not a valid tab index.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/** Index of the Map tab, the default. */
+	public static final int TAB_MAP = 0;
+	
+	/** Index of the List tab. */
+	public static final int TAB_LIST = 1;
+	
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -45,12 +61,31 @@
 					.setText("List")
 					.setTabListener(new MyTabListener(new MapListFragment()));
 			actionBar.addTab(list);
+			
+			// A restored selection wins over the one asked for by the intent.
+			int selected = getIntent().getIntExtra(EXTRA_TAB, TAB_MAP);
+			if(savedInstanceState != null){
+				selected = savedInstanceState.getInt(STATE_SELECTED_TAB, selected);
+			}
+			// The Map tab is already selected by the first addTab, so only move off it.
+			if(selected > TAB_MAP && selected < actionBar.getTabCount()){
+				actionBar.setSelectedNavigationItem(selected);
+			}
 		}else{
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.fragment_container, new PlacesMapFragment());
             ft.commit();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS){
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		}
 	}
 
 	public void setActionBarTitle(String title){
